The ad banner can pause auto-scroll on a press and resume it on release, but nothing outside the class can ever turn auto-scroll on or off, so that logic never runs. Hosts need a way to start the banner's auto-scroll with their own task and to stop it.

Auto-scroll is driven by the handler and autoScrollTask fields through the private setAutoScroll. That method returns early unless both fields are set, and it is the only place autoScrolling changes. Nothing assigns the fields and nothing outside the class can call setAutoScroll. So autoScrolling stays false. Every ACTION_DOWN in onPagerTouch records wasAutoScrolling as false, and the release does nothing.

I want two public entry points. startAutoScroll takes the Handler and the Runnable, stores them, and calls setAutoScroll(true). stopAutoScroll calls setAutoScroll(false). I keep the scheduling inside setAutoScroll so it stays in one place, including the removeCallbacks before postDelayed and the 4000 ms delay. I considered making setAutoScroll public, but that would still leave no way to supply the handler and task. It would also put the wasAutoScrolling bookkeeping on every caller.

Two edge cases matter. First, starting again with a different handler or task must not leave the old task queued on the old handler. So startAutoScroll calls stopAutoScroll first, while the old fields are still in place, and only then swaps them. If the new handler or task is null, setAutoScroll(true) returns early. autoScrolling then stays false, as the stop left it, rather than claiming a scroll that was never posted. Second, stopAutoScroll called while the pager is pressed would otherwise be undone on release, because wasAutoScrolling is still true. Clearing wasAutoScrolling in stopAutoScroll makes a stop stick. The header comment says the fields must be set, and I extend it to say how callers set them. Each start or resume posts the task once. A task that should keep scrolling probably has to repost itself, because setAutoScroll posts it only once and never reposts it.

Today a press followed by a release changes nothing, because autoScrolling is always false. With the change, startAutoScroll(h, r) posts r on h after 4000 ms. An ACTION_DOWN then removes it and records wasAutoScrolling as true. The following ACTION_UP reposts r with a fresh 4000 ms delay. A test should check that startAutoScroll followed by stopAutoScroll leaves nothing queued. It should also check that a stop during a press is not reversed by the release.

@@ -2,8 +2,9 @@
  * Ad banner frame with a fixed 17:8 ratio that reacts to its pager's touches. A tap on item n
  * opens the ad at n modulo the ad count, and a press pauses auto-scroll, which resumes on release.
  * Auto-scroll goes through the handler and task fields and is posted with a 4-second delay, but
- * only when both fields are set. The autoScrolling and wasAutoScrolling pair carries the state
- * from a press to its release.
+ * only when both fields are set. Callers supply both through startAutoScroll and can halt it with
+ * stopAutoScroll. The autoScrolling and wasAutoScrolling pair carries the state from a press to
+ * its release.
  */
 package com.yy.only.view;
 
@@ -105,6 +106,20 @@
 		}
 	}
 
+	public final void startAutoScroll(Handler handler, Runnable task) {
+		// Cancel any task still queued on the previous handler before swapping them out.
+		stopAutoScroll();
+		this.handler = handler;
+		autoScrollTask = task;
+		setAutoScroll(true);
+	}
+
+	public final void stopAutoScroll() {
+		setAutoScroll(false);
+		// A stop during a press must not be undone by the release.
+		wasAutoScrolling = false;
+	}
+
 	private void init() {
 		disableHeightFit();
 		setAspectRatio(17, 8);
